The annotation class describes itself as "an annotation with URI data", yet an annotation can hold only a name, text, colour, geometry and font style. Users cannot attach a reference, such as a specification page or related document, to a note on the canvas, and nothing of that kind survives saving and loading. An annotation should optionally carry a URI. It should be kept across save, load and clone, announced to listeners when it changes, and offered as the annotation's tool tip. Annotations without a URI must save exactly as they do today.

The class comment promises URI data, but the fields do not deliver it. The state is `parent`, `name`, `size`, `location`, `uid`, `Id`, `text`, `xmlColor` and `fontStyle`, and there is no place to put a reference. `getToolTip` always returns null, so the canvas has no second line of information to show for an annotation even though the interface asks for one. Those two facts point to the same small gap: give the annotation an optional URI and let it flow through the paths the other plain properties already use.

Those paths are clear from how `text` is handled. It has a private field, a getter, and a setter that fires a property change named after the property. `readXML` reads it with `el.getAttribute("text")`, `writeXML` writes it with `XmlUtils.addAttribute`, and `clone` copies it into the new instance. A URI should follow the same route: a private `uri` field, `getUri` and `setUri` firing a "uri" event, one read in `readXML`, one write in `writeXML` and one copy in `clone`.

The stored format needs care, because saved process files probably rest on it. The safe rule is that an annotation without a URI writes exactly the attributes it writes today, and no "uri" attribute at all. So `writeXML` writes the attribute only when a URI is set. I don't want to pass null into `XmlUtils.addAttribute`; I don't know how it treats null, and skipping the call removes the question. Reading is just as simple. Per DOM, `getAttribute` returns the empty string for an absent attribute, so older files give "" and that has to mean "no URI".

That leads to normalising in the setter. `setUri` trims its argument and turns an empty result into null. That way "", a missing attribute and a string of blanks all end up as null, and `hasUri` can just compare the field to null. Without this rule a blank attribute in a hand-edited file would come back as a URI of "   ", be written out again as such, and show up as an empty tool tip. The normalised value is the one stored and fired, so listeners never see the raw padded input.

I keep the URI as a String and do not store a `java.net.URI`. Process files are edited by people and by other tools. If a file holds a string that `java.net.URI` rejects, storing a URI object would force `readXML` to throw, which would make the whole container unloadable, or to drop the value quietly, which loses the user's data. Keeping the string preserves whatever was there. For callers who want a parsed value I add `toURI`, which returns null both when nothing is set and when the string is not well formed. Those two cases collapse into one result because the caller, typically a UI action that opens the link, reacts the same way to both: there is nothing to open. This needs `java.net.URI` and `java.net.URISyntaxException`, which come from the standard library and go in next to the `java.beans` imports.

The tool tip becomes the URI. `getToolTip` returns the field directly, so an annotation without a URI still returns null, which is what every annotation returns now. Only annotations that were given a URI start showing something. It is the one visible behaviour change for existing callers besides the new methods. The annotation text is already drawn on the canvas, so the tool tip is the natural place for a reference that is not drawn.

Events matter here because the editor probably listens to annotations to refresh figures and mark the model dirty. `setUri` fires "uri" with the old and new normalised values. `PropertyChangeSupport` drops events whose old and new values are equal and non-null, so setting the same URI twice produces no second event. That matches how `setText` and `setName` already behave. `readXML` calls `setUri` the way it calls `setText`, so loading fires the same kind of event as the other reads there.

`clone` copies `uri` the way it copies `text`. Strings are immutable, so sharing the reference is safe, and a URI change on the clone goes through `setUri`, which replaces the field and leaves the original untouched. I do not touch the other fields that `clone` leaves out. That is a separate matter and has nothing to do with this property.

Here is an element that carries uri="docs/order-process.html" together with name, text and the usual geometry. Under the current lines, `readXML` ignores the attribute, `getToolTip` returns null, and a later `writeXML` emits no "uri", so the reference is lost on the first round trip. Under the new lines, `getUri` returns "docs/order-process.html", `toURI` returns a relative `java.net.URI` with that path, `getToolTip` returns the same string, and `writeXML` puts uri="docs/order-process.html" back on the element next to "text".

A second example is uri="a b". The space makes `new URI("a b")` throw `URISyntaxException`, so `toURI` returns null. `getUri` and `getToolTip` still return "a b", and `writeXML` writes it back unchanged, so a bad value stays visible for the user to fix instead of vanishing. An element with uri="   " reads as no URI: `getUri` and `getToolTip` return null and no attribute is written. An element with no "uri" attribute at all behaves exactly as before, and its written form is the same as today.

Callers that build annotations through the factory and then call `setParentContainer`, `readXML`, `setParent` and `writeXML` need no change. The new attribute is optional on both sides, and none of the existing reads or writes move or change order. The uid and Id logic, colour handling and font style handling are untouched. I add a short javadoc next to the new field so it is clear why the value is a String, and short javadocs on the new methods for the null and normalisation rules.

A test should check a write/read round trip with a URI set and one without, confirming that no "uri" attribute appears when none is set. It should check that blank input normalises to null, that `toURI` returns null for "a b" and a parsed value for a relative path, and that `setUri` fires a single "uri" event with the normalised values. It should also cover the tool tip in both cases and confirm that a clone carries the URI while a later change on the clone leaves the original's URI as it was.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +56,11 @@
 	 */
 	protected IUid uid = null;
 	protected String Id=null;
+	/**
+	 * Optional reference attached to the annotation, kept as the text the user gave (trimmed) so
+	 * that a value that is not a well formed URI still survives load and save. Null when unset.
+	 */
+	private String uri;
 	//Text for the annotation (shown directly on the canvas)
 	private String text; 
 	/**
@@ -84,6 +91,51 @@
         this.text = text;
         firePropertyChange("text", old, text);
     }
+
+	/**
+	 * Gets the URI attached to the annotation.
+	 * @return the URI text, or null when none is set
+	 */
+	public String getUri() {
+		return uri;
+	}
+
+	/**
+	 * Sets the URI attached to the annotation. The value is trimmed, and a null, empty or blank
+	 * value clears the URI.
+	 * @param uri the URI text to set
+	 */
+	public void setUri(String uri) {
+		String value = (uri == null) ? null : uri.trim();
+		if (value != null && value.length() == 0)
+			value = null;
+		String old = this.uri;
+		this.uri = value;
+		firePropertyChange("uri", old, value);
+	}
+
+	/**
+	 * Tells whether a URI is attached to the annotation.
+	 * @return true when a URI is set
+	 */
+	public boolean hasUri() {
+		return uri != null;
+	}
+
+	/**
+	 * Parses the URI attached to the annotation.
+	 * @return the parsed URI, or null when none is set or the text is not a well formed URI
+	 */
+	public URI toURI() {
+		if (uri == null)
+			return null;
+		try {
+			return new URI(uri);
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Adopt this child if possible under the given container.
@@ -118,8 +170,11 @@
 	
 	
 	
+	/**
+	 * Shows the attached URI as the tool tip, or no tool tip when no URI is set.
+	 */
 	public String getToolTip() {
-        return null;
+        return uri;
         }
 	
 	public void setName(String name) {
@@ -181,6 +236,8 @@
 	public void readXML(Element el, IXMLSerializerInfo info) throws WmException {
 		setName(el.getAttribute("name"));
 		setText(el.getAttribute("text"));
+		// A missing uri attribute reads as empty, which setUri turns into no URI.
+		setUri(el.getAttribute("uri"));
 		// A missing or empty uid attribute draws a new uid from the parent container, so the
 		// parent must be set before reading.
 		if(el.getAttribute("uid")!=null && !el.getAttribute("uid").equals(""))
@@ -235,6 +292,10 @@
 	{
 		XmlUtils.addAttribute(el, "name", getName());
 		XmlUtils.addAttribute(el, "text", getText());
+		// The uri attribute is written only when a URI is set, so annotations without one are
+		// written as before.
+		if (hasUri())
+			XmlUtils.addAttribute(el, "uri", getUri());
 		// A uid is generated on write if none exists, which needs a parent container.
 		if(getUid()==null)	
 		setUid(getParentContainer().getUidGenerator());
@@ -358,6 +419,7 @@
 		}
 		result.uid = uid ;
 		result.text = text ;
+		result.uri = uri ;
 
 
 		result.xmlColor = CloneUtil.cloneXmlColor(xmlColor) ;
